On the feedback screen, both reasons for not sending anything are reported by a toast that disappears on its own. Someone who looks away, or whose toast is missed behind the keyboard, believes the feedback went out.

A blank message should be reported on the feedback field itself, with the field focused, and the error should clear once the field holds sendable text. A missing connection should be reported in a message that stays until the user dismisses it, with the typed text left in place. Keep the existing wording, and leave no dialog behind when the screen closes.

The screen refuses to send in two situations, and it reports both the same way. In onClick, a field whose trimmed text is empty leads to a toast with R.string.feedback_enter_feedback. In setFeedback, a false result from Constant.isConnectingToInternet leads to a toast with R.string.no_internet_connection. Both toasts use Toast.LENGTH_LONG, so each one disappears after a few seconds whether or not anyone has read it. After that, nothing in these branches leaves a trace that the send was refused.

This matters most for the connection case. The user has written something, taps send, and sees a short message that is easy to miss. The typed text is still in the field, but nothing says that it was not delivered. The blank case is milder, yet the toast has a different fault there: it is not attached to the field that needs attention, and that field is not given focus.

The two failures need different treatment because they have different remedies. Blank text is a problem with one input, and Android already has a place for that: the error property of a TextView, which shows the message next to the field. The present code reads binding.etFeedback.text, so the view is probably an EditText and supports this directly. I request focus as well, because the platform shows the error text in a popup only while the view has focus. Without focus, the user might see just the error icon.

A missing connection is not the field's fault, so putting that message on etFeedback would be misleading. I use an AlertDialog with the existing no_internet_connection string and the platform's android.R.string.ok button. It stays until the user closes it, and it never touches the field, so the text can be sent again with another tap. I considered a button that retries directly, but it would need a label, and I know of no suitable string resource here. Adding one would reach beyond this class, so plain acknowledgement is enough. The activity calls setSupportActionBar, which means it is already an AppCompat activity, so the AppCompat AlertDialog is the matching class.

An error on the field must also go away at the right time. The platform documents that it resets the error when key events change the text, but text can also arrive by paste or dictation, and I do not want to depend on those routes being covered. A TextWatcher registered in onCreate therefore sets the error to null as soon as the content is not blank. Its test is isNullOrBlank, which agrees with the trim().isEmpty() check in onClick, since both use Kotlin's notion of whitespace. The error is therefore never kept for text that the send button would accept.

The dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window leaks. I keep the dialog in a private nullable property and dismiss it in onDestroy before calling super. The method that shows the dialog also dismisses any previous one first, so two quick taps that are both handled before the first dialog takes over input cannot stack two copies.

Take a field that contains three spaces. At present, trim() yields an empty string, the feedback_enter_feedback toast appears and fades, and the field looks as it did before. With the new lines the same branch is taken, but etFeedback gains focus and carries that same string as its error. If the user then pastes "thanks", afterTextChanged receives non-blank text and sets the error to null. The next tap goes on to setFeedback.

Now take "thanks" in the field with no connection. At present, setFeedback shows the no_internet_connection toast and returns, and once the toast fades the screen gives no hint that nothing was sent. With the new lines the same condition opens a dialog with that string, and it remains until OK is pressed or the dialog is cancelled. In both versions the progress dialog is not opened in this branch, because Constant.showProgressDialog sits in the else part, which I leave alone.

A few things have to follow. Both uses of Toast are replaced, so its import goes, and the imports for AlertDialog, Editable and TextWatcher come in. The comment on setFeedback says that only a toast is shown without a connection, which would become false, so it has to describe the dialog instead. The class name and its way of being started stay as they are: RecentFragment opens it with a plain Intent, and FeedbackResponseCallback takes a FeedbackActivity in its constructor, so neither is affected.

A UI test should pin down four outcomes. Tapping send with "   " sets the feedback_enter_feedback text as the error on etFeedback and gives the field focus. Entering "thanks" afterwards leaves the error null. Tapping send without a connection shows the dialog, and the field still contains "thanks" after OK. Finally, recreating the activity while that dialog is open should not report a leaked window. The connection state comes from a call on Constant, so the test probably has to control the device's network or replace that call.

@@ -7,10 +7,12 @@
 package com.app.aaochat.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +31,9 @@
     var title: String = ""
 
     var url = ""
+
+    // The last "no connection" message shown; null until sending fails for that reason.
+    private var connectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,30 @@
         }
         binding.btnClose.setOnClickListener(this)
         binding.btnSendFeedback.setOnClickListener(this)
+        // The blank-text error goes away as soon as the field holds something that can be sent,
+        // however the text got there.
+        binding.etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.etFeedback.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * A connection dialog that is still open would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -68,14 +97,25 @@
     }
 
     /**
-     * Without a connection only a toast is shown; otherwise the progress dialog stays open until
-     * the callback handles the response.
+     * Tells the user that nothing was sent. The message stays until it is dismissed, and the
+     * typed feedback is left in the field for another attempt.
+     */
+    private fun showNoConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.no_internet_connection))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Without a connection only the connection dialog is shown; otherwise the progress dialog
+     * stays open until the callback handles the response.
      */
     private fun setFeedback() {
         Constant.showlog(TAG + " MainActivity setFeedback ")
         if (!Constant.isConnectingToInternet(this)) {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG)
-                .show()
+            showNoConnectionDialog()
         } else {
             Constant.showProgressDialog(this, getString(R.string.dialog_text), false)
 
@@ -111,11 +151,9 @@
             v != null && v.id == R.id.btn_send_feedback -> {
                 // An empty or whitespace-only field is rejected.
                 if (binding.etFeedback.text.toString().trim().isEmpty()) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.feedback_enter_feedback),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The error text is only displayed while the field has focus.
+                    binding.etFeedback.requestFocus()
+                    binding.etFeedback.error = getString(R.string.feedback_enter_feedback)
                 } else {
                     setFeedback()
                 }
